Today a login fails outright whenever linking the current Parse installation to the user cannot be saved, even though the server has already accepted the credentials. The user is logged out and sees an error that has nothing to do with their email, name tag or password. Some callers would rather let the sign-in go through and treat the installation link as best effort. They need a way to ask for that. Existing callers must keep today's strict behaviour unless they opt in, and the class comments should describe both modes accurately.

At present the task resolves a name tag if needed, then runs a single try block that calls `ParseUser.logIn`, writes the user into the current installation under "currentUser" and calls `save()` on it. Any `ParseException` from any of those steps goes to the same catch, which calls `ParseUser.logOut()` and `subscriber.onError(e)`. The inline comment already says so: if the save fails, the login fails even though the credentials were accepted. That is the weakness. A network hiccup on the installation save, which only affects push targeting, throws away a good login.

I don't want to simply make the save non-fatal for everyone. The repository builds this task through `new LoginTask(this, username, password)`, and some code probably relies on the installation being linked whenever a login succeeds. So the choice belongs to the caller. I will add a `boolean installationLinkRequired` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. That keeps the repository's call compiling and behaving exactly as it does now, and callers that accept a best-effort link can pass `false`.

To honour the flag, the one try block has to split in two. The first wraps only `ParseUser.logIn`. Its catch stays as it is: log out, `onError`, return. A credential failure must always end the login, whatever the flag says. The second wraps the installation linking. When the link is required, its catch does what the old shared catch did, and I move the existing logging-out comment there. When it is not required, it logs the exception through `AccountRepositoryImpl.LOG.error(e, ...)`, the same form the name-tag lookup already uses, and falls through to `refreshFirebaseLogin(subscriber)`. The user stays logged in in that case, which is the point.

I'll move the linking into a small private static helper, `linkInstallation(ParseUser)`. It fetches `ParseInstallation.getCurrentInstallation()` once into a local, keeps the null check, then does the `put` and the `save`. Reading the current installation once rather than three times gives the same result in the normal case and is easier to read. The helper throws `ParseException`, so the caller's catch decides what a failure means. The comment about the save sharing a try with `logIn` becomes false and has to go. The file header, which says any failure before `refreshFirebaseLogin` ends in `onError`, needs a sentence explaining that an installation save failure is tolerated when the caller opts out of a required link.

A few edge cases. If `getCurrentInstallation()` returns null, nothing is linked and no exception is thrown, so both modes continue to the Firebase refresh as today. Only `ParseException` is caught, as before. A runtime exception from `put` or `save` still escapes to the Observable machinery in both modes, so nothing changes there. The name-tag path is untouched. An unknown tag still yields `ParseException(101, "Username not found")` through `onError` before any login is attempted.

An example. Take an email identifier whose credentials are correct, with the installation `save()` throwing a `ParseException` with code 100. Under the present lines, and under the new lines built with the three-argument constructor, the catch runs `ParseUser.logOut()` and the subscriber receives `onError` with that code-100 exception. `refreshFirebaseLogin` is never called. Under the new lines with `installationLinkRequired` set to false, the exception is logged, the user remains the current Parse user, and `refreshFirebaseLogin(subscriber)` receives the subscriber and emits the final result.

A second example is wrong credentials with the flag set to false. `logIn` throws before the installation is touched. The first catch logs out and calls `onError` exactly as today, so the option cannot turn a bad password into a success.

Tests should cover four cases. With the default constructor, an installation save failure must still reach `onError` and log out, and `refreshFirebaseLogin` must not be called. With the flag off, the same failure must not reach `onError`, the user must not be logged out, and `refreshFirebaseLogin` must be called once. With either setting, a `logIn` failure must end in `onError` with no installation write. A null current installation must proceed to the Firebase refresh in both modes.

@@ -3,7 +3,8 @@
  * the subscribing thread. A name tag is first resolved to a username through findPublicUser. The
  * user is then logged in and linked to the current installation, and the subscriber is handed to
  * refreshFirebaseLogin, which emits the final result. Any failure before that point ends in
- * onError.
+ * onError, except that a failed installation save is only logged when the caller does not require
+ * the installation link.
  */
 package zalsavel;
 
@@ -20,11 +21,22 @@
   private final AccountRepositoryImpl accountRepository;
   private final String identifier;
   private final String password;
+  private final boolean installationLinkRequired;
 
   public LoginTask(AccountRepositoryImpl accountRepository, String identifier, String password) {
+    this(accountRepository, identifier, password, true);
+  }
+
+  /**
+   * @param installationLinkRequired when false, a failure to save the current installation after
+   *     the credentials are accepted is logged and the login still goes ahead.
+   */
+  public LoginTask(AccountRepositoryImpl accountRepository, String identifier, String password,
+      boolean installationLinkRequired) {
     this.accountRepository = accountRepository;
     this.identifier = identifier;
     this.password = password;
+    this.installationLinkRequired = installationLinkRequired;
   }
 
   @Override
@@ -53,22 +65,36 @@
         return;
       }
     }
+    ParseUser user;
     try {
-      ParseUser user = ParseUser.logIn(username, this.password);
-      if (ParseInstallation.getCurrentInstallation() != null) {
-        ParseInstallation.getCurrentInstallation().put("currentUser", user);
-        // This save is inside the same try as logIn, so if it fails the user is logged out and the
-        // login fails even though the credentials were accepted.
-        ParseInstallation.getCurrentInstallation().save();
-      }
+      user = ParseUser.logIn(username, this.password);
     } catch (ParseException e) {
-      // Logging out means a partly completed login leaves no current user behind.
       ParseUser.logOut();
       subscriber.onError(e);
       return;
+    }
+    try {
+      linkInstallation(user);
+    } catch (ParseException e) {
+      if (this.installationLinkRequired) {
+        // Logging out means a partly completed login leaves no current user behind.
+        ParseUser.logOut();
+        subscriber.onError(e);
+        return;
+      }
+      // The credentials were accepted, so keep the user logged in without the installation link.
+      AccountRepositoryImpl.LOG.error(e, "link installation to user");
     }
     ParseUser.getCurrentUser();
     // On success this task emits nothing itself; refreshFirebaseLogin completes the subscriber.
     this.accountRepository.refreshFirebaseLogin(subscriber);
   }
+
+  private static void linkInstallation(ParseUser user) throws ParseException {
+    ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+    if (installation != null) {
+      installation.put("currentUser", user);
+      installation.save();
+    }
+  }
 }
